Scheduled starts and stops do not hold their clock time on a player that runs for a long time. Time-of-day and day-of-week boundaries repeat after a fixed number of milliseconds, so a daylight saving change moves them by an hour, and a run that comes late pushes all later runs back. A date-range boundary marked as yearly recurring fires only once. Daily and weekly boundaries should keep their local clock time, and yearly boundaries should fire again every year, without a new registration. Date boundaries that are not yearly should still fire once.

The scheduler hands two kinds of work to java.util.Timer. Date-range bounds go through the registerTimer overload that takes a Date, and they run once. Time-of-day and day-of-week bounds go through the overload that takes a first delay and an interval, with TimeUnit.DAYS.toMillis(1) or TimeUnit.DAYS.toMillis(7) as the interval. Both choices are fine for a player that is registered again often, but they are wrong for one that stays up for weeks.

The first cause is the unit. An interval of 86400000 ms is a day only when the day has 24 hours. On the day when clocks go forward, the local day has 23 hours, so a task that ran at 08:00 on Saturday runs at 09:00 on Sunday. Nothing in the repetition refers to the clock again, so it stays at 09:00 until the next registration. The weekly tasks have the same fault.

The second cause is the kind of repetition. Timer.schedule with a period is fixed-delay, as the comment on the overload says, so each run is timed from the actual start of the previous one. Tasks on one Timer also run one after another, so a slow callback delays its neighbours. If the 08:00 task gets the thread 30 seconds late, its next run is due at 08:00:30, and no later run recovers those 30 seconds.

The third gap is in the date ranges. isYearlyRecurring is read and passed to stringToDate, so the flag influences which date is chosen, but the resulting task still fires a single time. A player that keeps running into the following year gets no start or stop at that bound, although the schedule says it recurs.

Switching to scheduleAtFixedRate is the obvious small alternative. It would cure the accumulated lateness, but it still counts milliseconds, so the daylight saving shift would remain. It also has no way to express a year, and after a long sleep it would run every missed occurrence in a burst. I therefore prefer one-shot tasks, where each run registers the following occurrence from a calendar calculation.

Recalculating the daily delay with calculateStartTime after every run is another option. It would return to the right time eventually, but calculateNextDayOccurrence always adds 24 hours, so the run on the day of the change would still be an hour off. It would not help the weekly pairs from convertToStartStopIntervals either. A shared Recurrence with a Repeat of DAILY, WEEKLY or YEARLY covers all three cases in the same way.

Each occurrence has to be calculated from the same base rather than from the previous occurrence. Suppose a bound is at 02:30 and the clock skips from 02:00 to 03:00. A lenient Calendar resolves the missing time to 03:30 on that day. If the next day were derived from that result, the bound would stay at 03:30. With a fixed base and an index, the next day is 02:30 again. The same rule helps a yearly bound on 29 February: it falls on 1 March in a common year and returns to 29 February in the next leap year.

The first delay needs the same treatment. Take a daily bound of 08:00, registered at 10:00 on the Saturday before clocks go forward. The calculation gives 79200 seconds, and today the task fires 22 elapsed hours later, at 09:00 on Sunday. In the new code those 79200000 ms are added to the MILLISECOND field of the base Calendar. The sum is therefore made in local clock time and gives 08:00 on Sunday, which is 21 elapsed hours away. An int field is wide enough for this, because even seven days are 604800000 ms.

A run must register its successor before it invokes the callback. Timer does the same with periodic tasks, so a slow callback does not hold back the registration. The successor must also lie in the future. If the device sleeps for three days or its clock is corrected forward, several occurrences may already have passed. indexAfter skips them, so there is one late run and then a normal one, not a queue of catch-up runs.

Cancelling needs care, because tasks now add tasks. register replaces the timer field, and a task of the old timer may be running at that moment. If that task read the field, it would plant a stale boundary in the new timer. So the Timer is captured when the boundary is registered and is passed along the chain. If that Timer has been cancelled, schedule throws IllegalStateException. I catch it and end the chain there, since an uncaught exception on the timer thread could bring down the process on some platforms. The callback of the run already in progress still goes ahead, as it does for a periodic task today.

A yearly bound whose date has already passed keeps its present behaviour at registration: Timer runs a task with a past Date immediately. After that run, its successor is the first anniversary in the future. For example, a bound resolved to 1 March and registered in June runs at once and is then due on 1 March of the next year. A bound without the flag still goes straight to the one-shot registerTimer and never repeats.

What happens inside a run does not change. The same lambdas call startScheduleIfAllowed and stopScheduleIfNotAllowed, so a boundary that fires again next year still has to pass the permission check at that moment. The debug messages for daily and weekly timers will show the repetition by name instead of a number of milliseconds. TimeUnit then has no use left here, so its import goes. ScreenPresenter constructs the scheduler with itself as the callback, and that constructor is unaffected.

One limit remains. The base Calendar keeps the time zone that was the default at registration, so a zone changed while the player runs is picked up only by the next register call. A fixed interval does not follow such a change either, so nothing gets worse, and I leave it out.

Tests should fix the default time zone to one with daylight saving and capture the Date passed to the Timer. They should pin 08:00 on both sides of a clock change, 02:30 on the day after the skipped hour, and a late run whose successor is still on time. They should also check that a yearly bound registers its anniversary, that a non-yearly bound registers nothing more, and that a task running after cancellation ends quietly. Any existing test that expects the schedule call with an interval probably has to expect the Date form instead.

@@ -2,8 +2,10 @@
  * Turns each playlist item's schedules into java.util.Timer tasks that ask a callback to start or
  * stop that item at schedule boundaries. register cancels the current timer and builds a fresh
  * one, so each call replaces all earlier tasks, while unregister only cancels. Only schedules with
- * forceStartTime get tasks: one-shot tasks at date-range bounds, daily repeating tasks at
- * time-of-day bounds, and weekly repeating tasks for partial day masks. Every task rechecks
+ * forceStartTime get tasks: tasks at date-range bounds, which fire once or every year, daily
+ * recurring tasks at time-of-day bounds, and weekly recurring tasks for partial day masks. A
+ * recurring task is a chain of one-shot tasks in which each run registers the next one, so that
+ * boundaries keep their local clock time across daylight saving changes. Every task rechecks
  * permission when it fires, so a start happens only while playing is allowed and a stop only once
  * it no longer is.
  */
@@ -22,7 +24,6 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -69,18 +70,18 @@
             dateRange.from?.let {
                 val date = stringDateUtil.stringToDate(it, currentDate, isYearlyRecurring)
                 logDebug("setting timer for dateRange.from: "+date)
-                // Date bounds fire once: the from bound tries to start the item and the to bound
-                // tries to stop it.
-                registerTimer({
+                // The from bound tries to start the item and the to bound tries to stop it. Both
+                // fire once, or once a year if the range is yearly recurring.
+                registerDateTimer({
                     startScheduleIfAllowed(schedule, item)
-                }, date!!)
+                }, date!!, isYearlyRecurring)
             }
             dateRange.to?.let {
                 val date = stringDateUtil.stringToDate(it, currentDate, isYearlyRecurring)
                 logDebug("setting timer for dateRange.to: "+date)
-                registerTimer({
+                registerDateTimer({
                     stopScheduleIfNotAllowed(schedule, item)
-                }, date!!)
+                }, date!!, isYearlyRecurring)
             }
         }
     }
@@ -89,23 +90,21 @@
         schedule.hoursOfDay?.forEach { daytimeRange ->
             daytimeRange.from?.let {
                 // The first delay is the number of seconds until the next occurrence of this time
-                // of day, in milliseconds, and the task then repeats every 24 hours. Example: a
-                // bound of 08:00 (28800 s) at 10:00 (36000 s) gives -7200, which becomes 79200 s,
-                // or 22 hours.
+                // of day, in milliseconds, and the task then recurs at that clock time every day.
+                // Example: a bound of 08:00 (28800 s) at 10:00 (36000 s) gives -7200, which
+                // becomes 79200 s, or 22 hours on the clock.
                 val startTime = secToMillis(calculateStartTime(it))
-                val interval = TimeUnit.DAYS.toMillis(1)
-                logDebug("setting timer for daytimeRange.from: "+startTime+" with interval: "+interval)
-                registerTimer({
+                logDebug("setting timer for daytimeRange.from: "+startTime+" with interval: "+Repeat.DAILY)
+                registerRecurringTimer({
                     startScheduleIfAllowed(schedule, item)
-                }, startTime, interval)
+                }, startTime, Repeat.DAILY)
             }
             daytimeRange.to?.let {
                 val startTime = secToMillis(calculateStartTime(it))
-                val interval = TimeUnit.DAYS.toMillis(1)
-                logDebug("setting timer for daytimeRange.to: "+startTime+" with interval: "+interval)
-                registerTimer({
+                logDebug("setting timer for daytimeRange.to: "+startTime+" with interval: "+Repeat.DAILY)
+                registerRecurringTimer({
                     stopScheduleIfNotAllowed(schedule, item)
-                }, startTime, interval)
+                }, startTime, Repeat.DAILY)
             }
         }
     }
@@ -119,41 +118,68 @@
 
         // The converter receives today's index and the day mask, and returns pairs whose left and
         // right values serve as first delays in milliseconds for the start and stop tasks, each
-        // repeating every 7 days.
+        // recurring at the same clock time every 7 calendar days.
         val intervals = scheduleConverter.convertToStartStopIntervals(currentDayOfWeek, schedule.daysOfWeek!!)
         intervals.forEach {
-            val interval = TimeUnit.DAYS.toMillis(7)
-            logDebug("setting timer for daysOfWeek.from: "+it.left+" with interval: "+interval)
-            registerTimer({
+            logDebug("setting timer for daysOfWeek.from: "+it.left+" with interval: "+Repeat.WEEKLY)
+            registerRecurringTimer({
                 startScheduleIfAllowed(schedule, item)
-            }, it.left, interval)
-            logDebug("setting timer for daysOfWeek.to: "+it.right+" with interval: "+interval)
-            registerTimer({
+            }, it.left, Repeat.WEEKLY)
+            logDebug("setting timer for daysOfWeek.to: "+it.right+" with interval: "+Repeat.WEEKLY)
+            registerRecurringTimer({
                 stopScheduleIfNotAllowed(schedule, item)
-            }, it.right, interval)
-        }
-    }
-
-    private fun registerTimer(callback: () -> Unit, date: Date) {
+            }, it.right, Repeat.WEEKLY)
+        }
+    }
+
+    private fun registerTimer(targetTimer: Timer, callback: () -> Unit, date: Date) {
         // Each task simply runs the callback on the timer's own background thread, and tasks on
-        // one Timer run one after another.
-        timer.schedule(object: TimerTask() {
+        // one Timer run one after another. A date in the past runs immediately.
+        targetTimer.schedule(object: TimerTask() {
             override fun run() {
                 callback.invoke()
             }
         }, date)
     }
 
-    /**
-     * Timer.schedule with a period uses fixed-delay repetition, so a late run pushes every later
-     * run back as well.
-     */
-    private fun registerTimer(callback: () -> Unit, startTimeInMilis: Long, intervalInMilis: Long) {
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                callback.invoke()
-            }
-        }, startTimeInMilis, intervalInMilis)
+    private fun registerDateTimer(callback: () -> Unit, date: Date, isYearlyRecurring: Boolean) {
+        if (isYearlyRecurring) {
+            val base = Calendar.getInstance()
+            base.time = date
+            registerOccurrence(timer, callback, Recurrence(base, 0L, Repeat.YEARLY), 0)
+        } else {
+            registerTimer(timer, callback, date)
+        }
+    }
+
+    /**
+     * The first run comes after the given delay, counted in local clock time from now, and the
+     * later runs keep the clock time of the first one.
+     */
+    private fun registerRecurringTimer(callback: () -> Unit, firstDelayInMillis: Long, repeat: Repeat) {
+        val recurrence = Recurrence(Calendar.getInstance(), firstDelayInMillis, repeat)
+        registerOccurrence(timer, callback, recurrence, 0)
+    }
+
+    /**
+     * The whole chain stays on the timer it was registered with. Reading the timer field in a
+     * running task could add an outdated boundary to the timer of a newer registration.
+     */
+    private fun registerOccurrence(targetTimer: Timer, callback: () -> Unit, recurrence: Recurrence, index: Int) {
+        registerTimer(targetTimer, {
+            // The next run is registered first, so a slow callback does not hold it back.
+            registerNextOccurrence(targetTimer, callback, recurrence, index)
+            callback.invoke()
+        }, recurrence.occurrence(index))
+    }
+
+    private fun registerNextOccurrence(targetTimer: Timer, callback: () -> Unit, recurrence: Recurrence, index: Int) {
+        try {
+            registerOccurrence(targetTimer, callback, recurrence, recurrence.indexAfter(index, Date()))
+        } catch (e: IllegalStateException) {
+            // register or unregister cancelled the timer while this task was already running.
+            logDebug("timer is cancelled, boundary does not recur")
+        }
     }
 
     /**
@@ -222,4 +248,49 @@
         val EXTRA_DAY_DURATION_SECONDS = SECONDS_PER_HOUR * 24
         return negativeDelay + EXTRA_DAY_DURATION_SECONDS
     }
+
+    /**
+     * The calendar step between two runs of a recurring boundary.
+     */
+    private enum class Repeat(val calendarField: Int, val amount: Int) {
+        DAILY(Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(Calendar.DAY_OF_MONTH, 7),
+        YEARLY(Calendar.YEAR, 1)
+    }
+
+    /**
+     * The run times of one recurring boundary. Every run time is derived from the same base and
+     * not from the previous run, so neither a late run nor a clock time that is skipped on one
+     * day affects the runs after it.
+     */
+    private class Recurrence(
+        private val base: Calendar,
+        private val firstDelayInMillis: Long,
+        private val repeat: Repeat
+    ) {
+
+        /**
+         * Relies on the lenient mode of Calendar: field values beyond their range carry over into
+         * the larger fields, and the result is resolved as local clock time. A time skipped by a
+         * daylight saving change moves forward by the length of the gap.
+         */
+        fun occurrence(index: Int): Date {
+            val result = base.clone() as Calendar
+            result.set(repeat.calendarField, base.get(repeat.calendarField) + index * repeat.amount)
+            result.set(Calendar.MILLISECOND, base.get(Calendar.MILLISECOND) + firstDelayInMillis.toInt())
+            return result.time
+        }
+
+        /**
+         * Occurrences that have already passed, for example while the device was asleep, are
+         * skipped instead of being run in a burst.
+         */
+        fun indexAfter(index: Int, now: Date): Int {
+            var next = index + 1
+            while (!occurrence(next).after(now)) {
+                next++
+            }
+            return next
+        }
+    }
 }
